When an alarm row's time cannot be formatted, the adapter blanks the date cell and calls printStackTrace. That trace has no tag and does not say which row failed, what time value it had, or which date pattern was in use. With a bad pattern, every row fails the same way, and nothing says why. Opening the map from a row also leaves no trace of the position and coordinates that were sent. I want both paths to write tagged log lines that carry this row-level detail, so a blank date or a wrong map can be traced without a debugger.

Inside a try block, getView multiplies the alarm's time by 1000, builds a Date and reads the pattern from DATA.getDateTimeFmt(). It formats the date with a SimpleDateFormat built from that pattern and wires the str44 label's click listener. Any exception in that block goes to a catch that calls e.printStackTrace() and sets tvSpeedLimit to an empty string. Keeping the list drawing is the right behaviour. The diagnostics are the weak part. printStackTrace writes an untagged trace, so it is hard to filter from a device log. It also carries none of the values that caused the failure.

The main failure the existing comments expect is a pattern that SimpleDateFormat rejects. Suppose the pattern is "yyyy-MM-dd qq". The constructor throws IllegalArgumentException for the unknown letter 'q', and that happens on every bind. Today the user sees every date cell empty, and the log holds one bare trace per row with no pattern in it. The pattern comes from elsewhere at run time, so the log is the one place that can show the value. The same applies when DATA.getDateTimeFmt() returns null. The constructor then throws, and today nothing says the pattern was null rather than malformed.

My plan is to replace printStackTrace with one Log.e call under a fixed tag. The message holds the position, the raw time field of the alarm and the pattern, and the exception is passed as the throwable, so logcat still prints the full stack trace. For the pattern to be readable in the catch, dateFmt has to be declared before the try, starting at null, and assigned inside it. If the failure comes before the pattern is fetched, the log shows pattern=null, which is correct because no pattern was in use yet. Reading alarmFilters.get(position).time again inside the catch is safe here. The element was already dereferenced for vehicle_name and speed above the try, so a null element would have thrown there first. I concatenate the field into the string rather than copy it into a typed local, so whatever its declared type, the code compiles the same.

I considered widening the try or adding more catches. That would change what happens on failure, and the task asks only for visibility. The catch keeps its body and still sets the empty text. No new exception is caught or swallowed.

The second place is the click listener. It sends position_lat, position_lon, vehicle_name and a "type_name-date" label to MapDialog. If the map opens in the wrong place, nothing records what the row handed over. I add a Log.d line before the call with the position, vehicle, type and both coordinates. The showMapDialog call itself stays as it is, with the same arguments and in the same order. I keep this at debug level because it runs once per tap, not once per bind, so it does not flood the log while scrolling. The formatting failure stays at error level because it costs the user visible data.

The remaining changes follow from these two. android.util.Log needs an import, and it goes between the android.text and android.view imports. The class gets a private static final TAG, so all its lines can be filtered together. The comment about the pattern says a rejected pattern "lands in the catch below", and I extend it to say that the catch logs the pattern. A new comment explains why dateFmt is declared outside the try. The comment about the date cell being left empty stays true.

As an example, take an alarm with time 1.5 and a valid pattern. It becomes 1500 ms and formats as before, and no new log line appears until the label is tapped. Now take an alarm at position 3 with the 'q' pattern. The cell is still empty, and the log reads "Could not format alarm time at position 3 (time=…, pattern=yyyy-MM-dd qq)" followed by the IllegalArgumentException trace.

A test should check that a bad pattern still leaves tvSpeedLimit empty and that getView still returns the row. The logged message should contain the position and the pattern. A tap should still call showMapDialog with unchanged arguments. The ActivityAlarmEvents2 call site that builds the adapter with an activity and the list does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Date;
 
 public class AlarmEventsAdapter2 extends ArrayAdapter<AlarmFilter> {
+
+    // Tag for this adapter's log lines, so a failing row can be found in the device log.
+    private static final String TAG = "AlarmEventsAdapter2";
 
     AppCompatActivity activity;
     ArrayList<AlarmFilter> alarmFilters;
@@ -93,14 +97,18 @@
         holder.tvDriver.setText(alarmFilters.get(position).speed);
 
 
+        // Declared outside the try so the catch below can report which pattern was in use. It
+        // stays null if the failure happens before the pattern is fetched.
+        String dateFmt = null;
         try {
             // time is in seconds and Date expects milliseconds, so 1.5 becomes 1500 ms. The cast
             // to long drops any fraction that remains.
             long time = (long) (alarmFilters.get(position).time * 1000);
             Date netDate = (new Date(time));
             // The pattern is fetched from DATA.getDateTimeFmt() on every bind. A pattern that
-            // SimpleDateFormat rejects throws here and lands in the catch below.
-            String dateFmt = DATA.getDateTimeFmt();
+            // SimpleDateFormat rejects throws here and lands in the catch below, which logs the
+            // pattern together with the row position and raw time.
+            dateFmt = DATA.getDateTimeFmt();
             SimpleDateFormat sdf = new SimpleDateFormat(dateFmt);
             final String dateFormated = sdf.format(netDate);
             holder.tvSpeedLimit.setText(dateFormated);
@@ -110,11 +118,22 @@
             holder.tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Record what the row hands to the map, so a wrong location can be traced
+                    // back to the alarm it came from.
+                    Log.d(TAG, "Opening map for alarm at position " + position
+                            + ": vehicle=" + alarmFilters.get(position).vehicle_name
+                            + ", type=" + alarmFilters.get(position).type_name
+                            + ", lat=" + alarmFilters.get(position).position_lat
+                            + ", lon=" + alarmFilters.get(position).position_lon);
                     new MapDialog(activity).showMapDialog(alarmFilters.get(position).position_lat, alarmFilters.get(position).position_lon, alarmFilters.get(position).vehicle_name, alarmFilters.get(position).type_name + "-" + dateFormated);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the row, the raw time and the pattern along with the stack trace, so a blank
+            // date cell can be tied to the value that caused it.
+            Log.e(TAG, "Could not format alarm time at position " + position
+                    + " (time=" + alarmFilters.get(position).time
+                    + ", pattern=" + dateFmt + ")", e);
             // Any failure in the time block leaves the date cell empty instead of stopping the
             // list from drawing.
             holder.tvSpeedLimit.setText("");
